The tip shown when a refresh finishes is drawn at its full measured width, however narrow the view is. A long release tip from the host, or a long translation, pushes the capsule past both edges, and the start and end of the message are cut off. Please keep the whole capsule on screen with a small gap at each side, ending a tip that does not fit with an ellipsis. Tips that fit should look as they do now. The capsule should also match the current text and view width, even when a new tip has the same number of characters.

The completion tip is sized from its text alone. The drawing code measures the string into tipWidth, adds 32 dp of padding, multiplies by the animation scale and centres the result in the width it is given. Nothing compares that result with the width. The view's size only decides where the middle is, so a wide tip spills out equally on the left and on the right.

That matters because the text is not under this class's control. getTipText returns the host's release tip whenever that is non-empty, and only otherwise falls back to the stored string. A release tip can be any length, and even the stored text probably comes from translated resources, so a long language on a narrow phone could reach the same limit. Losing the first characters is worse than losing the last ones, because the message then has no readable beginning.

Take a density where 32 dp is 64 px and a view 720 px wide. A tip measuring 800 px gives a capsule of 864 px at the end of the animation, so its bounds run from -72 to 792, and the text starts at x = -40. Even at the first frame, with scale 0.9, the capsule is about 777 px and already too wide. A tip of 700 px is subtler: the text itself starts at x = 10 and fits, but its capsule is 764 px wide and loses both rounded ends.

The fix is to decide on a displayed string before measuring. I take the view width, subtract the capsule's padding and a 12 dp gap per side, and treat the remainder as the widest text allowed. If the full tip fits, it is used untouched. If not, I keep the longest beginning that leaves room for an ellipsis and append the ellipsis. Everything after that, meaning tipWidth, the bounds and the text's x position, follows from the shortened string, so the centring arithmetic needs no change.

With the same 720 px view, 12 dp is 24 px and the text limit is 720 - 64 - 48 = 608 px. Suppose the ellipsis measures 26 px; the beginning of the 800 px tip then gets at most 582 px. If the cut lands at 575 px, the shown text is about 601 px, the capsule is 665 px, and its bounds are about 27 and 692. A 100 px tip is below the limit, so it still gives a 164 px capsule from 278 to 442, exactly as the present lines do.

I considered shrinking the text size until the tip fits, but that would make the height depend on the message and leave very long tips unreadable. Wrapping onto a second line would need a taller capsule, and the vertical placement here is built around one baseline. Merely clamping the capsule's bounds would be the smallest change, yet the text would still run out of it. Shortening the string is the only one of these that keeps both the look and the geometry.

TextUtils has an ellipsize helper, but it wants a TextPaint, and textPaint is the project's own Paint type. Its getFontMetrics result is assigned to android.graphics.Paint.FontMetrics, so it is almost certainly a subclass of the platform Paint, and measureText is already called on it. breakText from that same platform class returns how many characters fit in a given width, which is all I need. That keeps one paint for measuring and drawing, so both agree on typeface and size.

The cache has to change along with this. Today it is rebuilt when the background is missing or when the number of characters differs. That is already loose: if the tip changes from "Updated" to "No news" while the background is cached, both have seven characters, so the new words are drawn with the old width and sit off centre in a capsule made for something else. Once the displayed string is itself cached, the same test would be plainly wrong, because the old words would stay on screen. So I compare the full tip by content.

The view width has to join that comparison, since the shortened text now depends on it. Without it, a tip cut for a portrait width would stay cut after the view grows, and one that fitted a wide view would overflow after it shrinks. The stored key must be the full tip and not the shortened one; comparing against the shortened form would fail on every frame for a long tip and rebuild the drawable throughout the animation.

A few cuts need care. The end index must not land between the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so I step back one position if the last kept character is a high surrogate. I also drop whitespace before the ellipsis, so a cut between words leaves no odd gap. If the view is so narrow that not even the ellipsis has room, the result is the ellipsis alone; the capsule could still exceed such a view, but that width is hardly usable for a feed anyway.

One visible consequence is intended: a tip whose capsule fits today but comes closer than 12 dp to an edge will now be shortened too. I think a consistent gap is better than a capsule touching the edge. The padding becomes a field because the limit and the background width must use the same number; if one of them drifted, the gap would no longer be right. The new helper carries no instant-patch dispatch of its own, since those numeric ids are probably assigned by tooling and I should not invent one.

A test should pin the drawn string and the bounds. A short tip must be drawn in full with the same bounds as before, and an overlong one must end in an ellipsis with its capsule at least 12 dp from both sides. Drawing twice with different tips of equal length must show and measure the second, and drawing the same long tip at a larger width must show more of it. A tip with an emoji at the cut should never leave half a pair. The state is constructed by TransformProgressView with id 6, and nothing about that call changes.

@@ -49,10 +49,31 @@
         private float tipWidth;
         private float tipHeight;
         /**
-         * Tip length that tipWidth, tipHeight and tipBackground were built for; onDraw compares it
-         * with the current tip to decide whether to rebuild them.
-         */
-        private int lastTipLength;
+         * Appended to a tip that is too wide for the view.
+         */
+        private static final String ELLIPSIS = "\u2026";
+        /**
+         * Text actually drawn: the whole tip, or its shortened form when the tip is too wide for
+         * the view. tipWidth is measured from it.
+         */
+        private String shownTip;
+        /**
+         * Full tip text that shownTip, tipWidth, tipHeight and tipBackground were built for; onDraw
+         * compares it with the current tip to decide whether to rebuild them.
+         */
+        private String lastTip;
+        /**
+         * View width that shownTip was fitted to; a different width also triggers a rebuild.
+         */
+        private int lastViewWidth;
+        /**
+         * Total horizontal space between the text and the two capsule edges.
+         */
+        private final float tipPadding = ResHelper.dpToPxF(32.0f);
+        /**
+         * Smallest gap kept between the capsule and each side of the view.
+         */
+        private final float tipMargin = ResHelper.dpToPxF(12.0f);
         private Paint textPaint = new Paint(1);
         /**
          * Passed only to getCapsuleDrawable; the bounds actually drawn are computed in onDraw from
@@ -93,7 +114,8 @@
 
         /**
          * A non-empty release tip from the host view takes priority over the success or failure
-         * text; with neither set it returns an empty string, and onDraw then draws nothing.
+         * text; with neither set it returns an empty string, and onDraw then draws nothing. The
+         * text is returned in full, however long it is; fitTipText shortens it for drawing.
          */
         private String getTipText() {
             IpChange ipChange = $ipChange;
@@ -108,6 +130,31 @@
         }
 
         /**
+         * Returns the tip unchanged when its capsule fits the view with tipMargin on each side,
+         * otherwise the longest beginning of it that leaves room for a trailing ellipsis.
+         */
+        private String fitTipText(String tip, int viewWidth) {
+            float maxTextWidth = (((float) viewWidth) - this.tipPadding) - (this.tipMargin * 2.0f);
+            if (this.textPaint.measureText(tip) <= maxTextWidth) {
+                return tip;
+            }
+            float room = maxTextWidth - this.textPaint.measureText(ELLIPSIS);
+            if (room <= 0.0f) {
+                return ELLIPSIS;
+            }
+            int end = this.textPaint.breakText(tip, true, room, null);
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(tip.charAt(end - 1))) {
+                end--;
+            }
+            // A cut between words should not leave a gap before the ellipsis.
+            while (end > 0 && Character.isWhitespace(tip.charAt(end - 1))) {
+                end--;
+            }
+            return tip.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
          * Restarts the animator from fraction 0 and drops the cached background, so the next
          * onDraw rebuilds it with the style provider's current tip background color.
          */
@@ -176,19 +223,23 @@
                 float outOffset = StateRefreshComplete.this.getOffsetForProgress(offSetY, 0.6f);
                 float yAnchor = ((float) height) - currentOffset;
                 float xAnchor = ((float) height) - outOffset;
-                // Re-measure and rebuild the capsule background only when the tip text changes length
-                if (this.tipBackground == null || this.lastTipLength != getTipText().length()) {
-                    this.tipWidth = this.textPaint.measureText(getTipText());
+                String tip = getTipText();
+                // Fit, measure and rebuild the capsule background only when the background was
+                // dropped or the tip text or view width changed
+                if (this.tipBackground == null || this.lastViewWidth != width || !tip.equals(this.lastTip)) {
+                    this.shownTip = fitTipText(tip, width);
+                    this.tipWidth = this.textPaint.measureText(this.shownTip);
                     this.tipHeight = this.textPaint.descent() - this.textPaint.ascent();
                     this.tipBackground = DrawableUtils.getCapsuleDrawable(this.capsuleHeight, StateRefreshComplete.this.mProgressView.getStyleProvider().getTipTextBackgroundColor());
-                    this.lastTipLength = getTipText().length();
+                    this.lastTip = tip;
+                    this.lastViewWidth = width;
                 }
                 float animationScale = this.interpolator.getInterpolation(this.animator.getAnimatedFraction());
                 // Maps the eased fraction onto 0.9 to 1.0. For example, with tipWidth 100 px and
                 // 32 dp equal to 64 px, the capsule is 164 × 0.9 = 147.6 px wide at fraction 0 and
                 // 164 px at the end; its height is never scaled.
                 float scale = (animationScale * 0.1f) + 0.9f;
-                float backgroundWidth = (this.tipWidth + ResHelper.dpToPxF(32.0f)) * scale;
+                float backgroundWidth = (this.tipWidth + this.tipPadding) * scale;
                 float backgroundHeight = this.tipHeight + ResHelper.dpToPxF(10.0f);
                 android.graphics.Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
                 // Horizontally centred in width and vertically centred on yAnchor / 2. For
@@ -204,7 +255,7 @@
                 this.textPaint.setAlpha((int) (255.0f * animationScale));
                 // Baseline (yAnchor − descent − ascent) / 2 puts the middle of the glyph box at
                 // yAnchor / 2, the same centre as the capsule.
-                canvas.drawText(getTipText(), (((float) width) - this.tipWidth) / 2.0f, ((yAnchor - fontMetrics.descent) - fontMetrics.ascent) / 2.0f, this.textPaint);
+                canvas.drawText(this.shownTip, (((float) width) - this.tipWidth) / 2.0f, ((yAnchor - fontMetrics.descent) - fontMetrics.ascent) / 2.0f, this.textPaint);
             }
         }
     }
